The teams screen forgets where the user was in the list. When the fragment's view is rebuilt, the cached teams come back at once but the list always starts again at the first row. After the activity is recreated, the teams are fetched again and the list also opens at the top. Someone checking a team far down has to scroll back every time. The list should reopen at the row the user last saw. If that row no longer exists in a fresh answer, it should simply start at the top.

Right now `onCreateView` inflates a fresh layout and looks up `teamsList` and `progressBar`. It then either runs a `ParseQuery` against "Teams" or, when `teams` already holds rows, sets a new `TeamsAdapter` over the cached list straight away. Both paths end with `teamsList.setAdapter(new TeamsAdapter(mContext, teams))`. A freshly inflated `ListView` that receives a new adapter sits at position 0 with no offset. Nothing in the fragment records how far the old list was scrolled, so every rebuilt view opens at the top.

This matters because the fragment keeps `teams` on the instance precisely so that a later view can show the data without waiting. The data survives, but the user's place in it does not. The reuse only goes halfway. After a configuration change or process death the fragment instance is new, `teams` starts empty, and the query runs again. Again nothing carries the scroll position across.

The first-visible position and the pixel offset of that row are two plain ints. I keep them as fields next to the cached list, `firstVisible` and `firstVisibleTop`, defaulting to 0. That default means "top of the list", which is exactly today's behaviour when nothing has been remembered.

I capture them in two lifecycle spots. In `onDestroyView` the old `ListView` is still attached and laid out, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` are meaningful. Subtracting `getPaddingTop()` turns the child's top into the value `setSelectionFromTop` expects. In `onSaveInstanceState` I capture again, but only when `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` took, and `teamsList` would point at a dead view. I then put both ints into the bundle under two key constants. `onCreate` reads them back when `savedInstanceState` is non-null, which covers the path where `teams` is empty and the query has to run again.

Both spots share one helper that does the capture. A second helper applies the stored position. Both the callback branch and the cached branch call the second one right after `setAdapter`. I prefer that to duplicating the `setSelectionFromTop` call with its bounds check in two places.

There is a trap in capturing. Suppose the position came from the bundle and the query has not answered yet when the view is destroyed again. The list is empty at that moment, so `getFirstVisiblePosition()` would return 0 and wipe out the remembered row. The capture helper therefore does nothing while `teamsList.getCount()` is 0. An empty list carries no information about where the user was. The same guard also covers the case where no adapter was ever set, because a `ListView` without an adapter reports a count of 0.

Applying needs a bound of its own. A restored position is only valid if the current answer still has that many rows. The fetch may come back shorter than the list the position was taken from. So the apply helper calls `setSelectionFromTop` only when `firstVisible < teams.size()`, and otherwise leaves the list at the top. With an empty `teams` this never fires, because 0 is not less than 0. That branch is still reached when the callback runs its body on an empty answer.

I considered restoring through `onViewStateRestored` and letting the `ListView` save its own state. That only helps when the framework restores the view hierarchy with the adapter already in place. Here the adapter arrives later from a background callback, and in the cached branch the view is brand new, not restored. Explicit fields handle both the in-memory reuse and the bundle path in one way.

Two examples. Say 12 teams are cached and the user has scrolled so row 7 is first, with 40 pixels of it hidden above the top edge. Its top is then −40 relative to the padded top. Today, when the view is rebuilt, the else branch sets the adapter and row 0 is at the top. With the new lines, `onDestroyView` stores 7 and −40. The else branch sets the adapter and calls `setSelectionFromTop(7, -40)`, and the same row shows half-hidden as before.

Now take the activity recreated from the bundle with 7 and −40 saved, where the server now answers with only 5 teams. The callback fills `teams` with 5 rows, and 7 is not less than 5. No selection is applied and the list starts at row 0, exactly as today.

The callback may still be answered by a query started for an earlier view. It writes to whatever `teamsList` is current, and it applies the position there. That is the list the user is looking at, so this is the right target. Applying the same position twice is harmless.

The file header describes what the fragment keeps across views, so it needs a sentence saying the scroll position is kept too. The comment on the cached branch also gets a mention of the restored position. The comment on the `teamsList` field stays true: the callback still writes to the views from the latest `onCreateView`. No public name changes. `newInstance()` still returns a plain `TeamsFragment`, and code that finds `R.id.teamsLV` in the fragment's view still gets the same `ListView` with the same rows.

A test should scroll the list to a row past the first, rebuild the fragment's view, and check that `getFirstVisiblePosition()` on the new `ListView` equals the old one. A second case should build a bundle with a position beyond the number of rows the query returns, and check that the list opens at position 0. A third should check that the empty state does not reset a remembered position. It destroys the view while the list is still empty and then delivers the rows. The list should land on the remembered row.

@@ -3,7 +3,9 @@
  * through TeamsAdapter, hiding the progress bar once the list is set. The teams list belongs to
  * the fragment instance rather than to the view. A view created later on the same instance
  * therefore reuses it without a new query, because the query runs only while the list is empty. A
- * banner ad is requested each time the view is built.
+ * banner ad is requested each time the view is built. The scroll position of the list is kept on
+ * the instance and in the saved state, and is applied again whenever the list gets its rows, as
+ * long as the remembered row still exists.
  */
 package garlatia.futbol.fragments;
 
@@ -39,6 +41,16 @@
      */
     private ArrayList<Team> teams = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE = "teams_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "teams_first_visible_top";
+
+    /**
+     * Last known first visible row and its offset from the padded top of the list; 0 and 0 mean
+     * the top of the list.
+     */
+    private int firstVisible = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * These point at the views from this instance's most recent onCreateView. The callback writes
      * to those views.
@@ -55,6 +67,11 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the adapters built later get this context.
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -100,6 +117,7 @@
 
                         // A new TeamsAdapter wraps the shared teams list.
                         teamsList.setAdapter(new TeamsAdapter(mContext, teams));
+                        restoreScrollPosition();
 
                         progressBar.setVisibility(View.GONE);
 
@@ -107,8 +125,9 @@
                 }
             });
         }else{
-            // The cached list is shown at once, with no query and no wait.
+            // The cached list is shown at once, with no query and no wait, at the remembered row.
             teamsList.setAdapter(new TeamsAdapter(mContext, teams));
+            restoreScrollPosition();
 
             progressBar.setVisibility(View.GONE);
         }
@@ -118,6 +137,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a live view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the position from the current list. An empty list says nothing about where the user
+     * was, so it leaves the remembered position alone.
+     */
+    private void rememberScrollPosition() {
+        if (teamsList == null || teamsList.getCount() == 0) {
+            return;
+        }
+        firstVisible = teamsList.getFirstVisiblePosition();
+        View first = teamsList.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - teamsList.getPaddingTop();
+    }
+
+    /**
+     * Moves the current list to the remembered row, unless the list is now too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisible < teams.size()) {
+            teamsList.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
